The date wheel dialog promises that fields it does not show come back as zero, but that breaks whenever the selection lands on a bound of the date area. With the year-month-day setup the profile and signup screens use, choosing the first allowed day returns that day at the start bound's time of day, for example 15:42:07.300 rather than midnight. The default 1900 start also carries stray milliseconds. The dialog should compare against the area only on the fields it shows, so a bound's own day stays selectable and comes back with its hidden fields and seconds zeroed.

`setSelected` is the one place where a date becomes the selection. It copies the date into `selected`, resets every field past `shown` to its minimum (day 1, everything else 0), zeroes seconds and milliseconds, and then clamps against `start` and `end`. The clamp is the trouble. `start` and `end` are kept exactly as the caller passed them and are never truncated. When the truncated selection falls before `start`, `selected.setTime(start.getTime())` copies the whole start instant into the selection. That brings back the hour, minute, second and millisecond of `start`, which were just thrown away, and for narrower setups it also brings back the month and day.

A concrete case from the program: both fragments call `configShowUI(2)` / `SHOW_YEAR_MONTH_DAY` and then `setDateArea(..., true)`. Bounds like these are typically computed from the current moment, so they probably carry a time of day. Suppose `start` is 1925-03-10 15:42:07.300 and the user picks 10 March 1925. Today the truncation gives 1925-03-10 00:00:00.000. That is before `start`, so the selection becomes 1925-03-10 15:42:07.300, and the OK callback receives that instant. The hidden hour and minute pickers are also set to 15 and 42. The day the user chose is right, but the date is not the clean midnight value every other day produces. A caller that formats it in another time zone or compares it with other dates can get surprises.

The constructor default shows the same fault in a quieter form. `start.set(1900, Calendar.JANUARY, 1, 0, 0, 0)` does not touch `Calendar.MILLISECOND`, so `start` keeps whatever milliseconds `getInstance()` had. Picking 1 January 1900 truncates to .000, which is before `start`, and the result comes back with those leftover milliseconds.

The narrow setups make this plainly visible. With `SHOW_YEAR` and a start of 2000-06-15, choosing year 2000 truncates to 2000-01-01, clamps to 2000-06-15, and returns June 15 from a dialog that has only a year column. The class comment says fields not shown are zero, and here they clearly are not.

The code suggests two ways out. One is to truncate after clamping. That alone is wrong: truncating 2000-06-15 back to 2000-01-01 puts the selection outside the raw area again, and the column ranges, which are built from `start.get(f)` and `end.get(f)`, would still use the hidden fields of the bounds. The other is to round the start up to the next shown unit. That would make the first day of the area unselectable, which for a birth-date picker means the oldest allowed day disappears. I prefer to look at the bounds at the same precision as the selection. Before clamping, I take copies of `start` and `end` and truncate them exactly as `selected` is truncated. I then use these copies, `low` and `high`, both for the clamp and for the per-column `min`/`max` and the `atStart`/`atEnd` tracking. The stored `start` and `end` stay untouched, so switching `configShowUI` later still sees the full bounds.

To avoid writing the truncation twice, I move it into a small `truncate(Calendar)` helper: hidden fields to their minimum, seconds and milliseconds to 0. A `truncated(Calendar)` helper returns a truncated clone. Truncating `end` downward never takes it past the real end. Truncating `start` downward lets the start's own day, month or year be chosen, returned at its beginning. That is a deliberate choice, so I state it in the class comment next to the zero-fields promise, and I add the seconds and milliseconds to that promise.

With the new lines, the first example gives `low` = 1925-03-10 00:00:00.000. The truncated selection equals `low`, so no clamp happens and the callback gets midnight. The hidden pickers keep 0 because `low.get(HOUR_OF_DAY)` is 0 too. In the `SHOW_YEAR` example, `low` is 2000-01-01 and choosing 2000 returns 2000-01-01. For the default bounds, `low` has 0 milliseconds, so 1 January 1900 comes back clean. The constructor therefore needs no change. Days strictly inside the area behave exactly as before, since neither clamp fires and `atStart`/`atEnd` drop to false at the same column as today.

Some edge cases. If `start` and `end` fall in the same shown unit, `low` equals `high`, every column collapses to that one value, and the selection is that unit's start. That is consistent. When `start` is after `end`, the behaviour is the same odd one as today, only at the coarser precision, and this change does not try to fix it. For the hidden columns, the bound copies now carry the same minimum values as `selected`, so `atStart`/`atEnd` comparisons on those columns agree with the selection instead of depending on the bounds' time of day. `setDateArea(..., false)` selects `startDate`, which now lands on the truncated start and not on the raw instant. `onPicked` builds its calendar from `clear()`, so it already produces zeroed seconds and needs no change.

A test should show the dialog a year-month-day setup with a start of 10:15:30.250 on some day, pick that day, and check that the OK callback receives that day at 00:00:00.000. It should do the same with an end that has a time of day and a selection past it, expecting the end's day at midnight. A `SHOW_YEAR` case should check that choosing the start's year yields 1 January. A day strictly inside the area should come back unchanged, to confirm nothing else moved.

@@ -10,7 +10,9 @@
 /**
  * Wheel dialog picking a date (and optionally a time) inside a date area: columns year, month,
  * day, hour, minute, as many as configShowUI asks for. Each column offers only the values that
- * keep the date inside the area; fields not shown are zero (month January, day 1).
+ * keep the date inside the area, the area's bounds counting only on the shown fields (the day of
+ * the start stays selectable even when the start falls later that day); fields not shown are zero
+ * (month January, day 1), and so are the seconds and milliseconds.
  */
 public class DateTimeWheelDialog extends WheelDialogBase {
     public static final int SHOW_YEAR = 0, SHOW_YEAR_MONTH = 1, SHOW_YEAR_MONTH_DAY = 2,
@@ -75,22 +77,26 @@
         setSelected(c.getTime());
     }
 
-    /** Selects the date, truncated to the shown fields and moved into the area, and refreshes the columns. */
+    /**
+     * Selects the date, truncated to the shown fields and moved into the area, and refreshes the columns.
+     * The area bounds are truncated the same way, so a bound is compared only on the shown fields.
+     */
     private void setSelected(Date date) {
         selected.setTime(date);
-        for (int i = shown + 1; i < FIELDS.length; i++) selected.set(FIELDS[i], i == 2 ? 1 : 0);
-        selected.set(Calendar.SECOND, 0);
-        selected.set(Calendar.MILLISECOND, 0);
-        if (selected.before(start)) selected.setTime(start.getTime());
-        if (selected.after(end)) selected.setTime(end.getTime());
+        truncate(selected);
+        // Compare with the bounds as the columns show them; clamping to the raw bounds would copy
+        // their hidden fields (time of day, seconds, milliseconds) back into the selection.
+        Calendar low = truncated(start), high = truncated(end);
+        if (selected.before(low)) selected.setTime(low.getTime());
+        if (selected.after(high)) selected.setTime(high.getTime());
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int f = FIELDS[i], value = selected.get(f);
             // The month column shows 1..12 (Calendar's 0..11 plus one).
             int shift = f == Calendar.MONTH ? 1 : 0;
             // A column is bounded by the area only while every column before it sits on the bound.
-            int min = (atStart ? start.get(f) : selected.getActualMinimum(f)) + shift;
-            int max = (atEnd ? end.get(f) : selected.getActualMaximum(f)) + shift;
+            int min = (atStart ? low.get(f) : selected.getActualMinimum(f)) + shift;
+            int max = (atEnd ? high.get(f) : selected.getActualMaximum(f)) + shift;
             // Order the two calls so the range never turns upside down on the way.
             if (min > pickers[i].getMaxValue()) {
                 pickers[i].setMaxValue(max);
@@ -100,9 +106,23 @@
                 pickers[i].setMaxValue(max);
             }
             pickers[i].setValue(value + shift);
-            atStart &= value == start.get(f);
-            atEnd &= value == end.get(f);
+            atStart &= value == low.get(f);
+            atEnd &= value == high.get(f);
         }
+    }
+
+    /** Returns a copy of the calendar truncated to the shown fields. */
+    private Calendar truncated(Calendar c) {
+        Calendar copy = (Calendar) c.clone();
+        truncate(copy);
+        return copy;
+    }
+
+    /** Resets the fields not shown (day to 1, the others to 0), the seconds and the milliseconds. */
+    private void truncate(Calendar c) {
+        for (int i = shown + 1; i < FIELDS.length; i++) c.set(FIELDS[i], i == 2 ? 1 : 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     /** Return true to keep the dialog open, false to close it. */
